The validity-window lookups treat the two ends of a row's validity differently. A missing end date means the row is valid indefinitely, but a missing start date means the row is never found. Chip and diner lookups therefore silently miss diners whose start date was never filled in. A missing start date should leave the window open at the start, just as a missing end date does.

Three named queries share one window test: findByCipId, findActualStravnik and findActualStravnikPlatnost. On the upper side it accepts platnostDo on or after :casDo, equal to the literal written in the query, or IS NULL. So a row without an end date is treated as open-ended. On the lower side it has only t.platnostOd <= :casDo. In SQL, that comparison against a null column is unknown, not true, so the whole AND fails. The field comment on platnostOd says this outright: such a row never passes a window query. The result is lopsided. One unset date widens the window, and the other unset date shuts the row out for good.

This matters because these queries are how the rest of the program finds the current record for a chip or a stravnikId. The reservation and terminal code read the category, group, limit and account data from whatever entity comes back. A row with a null platnostOd is invisible to all of them, even though its end date may still lie in the future. I want the lower bound to behave like the upper bound, so each of the three queries also accepts t.platnostOd IS NULL. The EXISTS branch through Tcipystrav in findByCipId is untouched, because the window applies to the Tstravnici row in both branches.

I considered treating a null start as a data error and filling it in on persist instead. That would not help rows already stored, and the upper bound already sets the convention that null means unbounded. Matching that convention keeps the three queries consistent with each other and with how a null platnostDo is documented. The clause goes into all three queries in the same form so they cannot drift apart. The shared comment above the annotations and the comment on platnostOd both describe the old behaviour, so both need rewording.

Here is an example with platnostOd null, platnostDo 2024-06-30 and :casDo 2024-03-01. Today the row is rejected, because null <= 2024-03-01 is not true. Afterwards it matches, because the null start is accepted and 2024-06-30 >= 2024-03-01. With :casDo 2024-07-01 the row is rejected both before and after, because the upper bound fails. A row with both dates null currently never matches and will now match for any :casDo. Rows with a real platnostOd give exactly the same results as before.

One edge needs checking. A stravnikId can appear on several rows, and the windows normally keep them apart. An old row with a null start and an open end can now overlap a newer row. Callers that probably use getSingleResult on findActualStravnik or findByCipId would then get more than one result. A test should pin down the null-start row above at both dates. It should also cover a row with both ends null, and confirm that findActualStravnikPlatnost returns the stravnikId as an Integer for the null-start case.

@@ -36,8 +36,9 @@
 @XmlRootElement
 @NamedQueries({
     // The window test shared by findByCipId, findActualStravnik and findActualStravnikPlatnost
-    // keeps a row when platnostOd is on or before :casDo and platnostDo is on or after :casDo, is
-    // null, or equals the literal written in the query. Both ends are inclusive: a row with
+    // keeps a row when platnostOd is on or before :casDo or is null, and platnostDo is on or after
+    // :casDo, is null, or equals the literal written in the query. A null on either end leaves
+    // that end of the window open. Both ends are inclusive: a row with
     // platnostOd and platnostDo both equal to :casDo still matches. findActualStravnikPlatnost
     // selects only t.stravnikId, so its results are Integer values rather than entities.
     @NamedQuery(name = "Tstravnici.findAll", query = "SELECT t FROM Tstravnici t"),
@@ -57,13 +58,13 @@
     @NamedQuery(name = "Tstravnici.findByStravnikEMail", query = "SELECT t FROM Tstravnici t WHERE t.stravnikEMail = :stravnikEMail"),
     @NamedQuery(name = "Tstravnici.findByPlatnostDo", query = "SELECT t FROM Tstravnici t WHERE t.platnostDo = :platnostDo"),
     @NamedQuery(name = "Tstravnici.findByPlatnostOd", query = "SELECT t FROM Tstravnici t WHERE t.platnostOd = :platnostOd"),
-    @NamedQuery(name = "Tstravnici.findByCipId", query = "SELECT t FROM Tstravnici t WHERE ( (EXISTS(SELECT b.id FROM Tcipystrav b WHERE b.stravnikId = t.stravnikId AND b.cipId=:cipId )) OR (t.cipId = :cipId))  AND (t.platnostOd <= :casDo  AND (t.platnostDo >= :casDo OR t.platnostDo = '00-00-00' OR t.platnostDo IS NULL))"),
+    @NamedQuery(name = "Tstravnici.findByCipId", query = "SELECT t FROM Tstravnici t WHERE ( (EXISTS(SELECT b.id FROM Tcipystrav b WHERE b.stravnikId = t.stravnikId AND b.cipId=:cipId )) OR (t.cipId = :cipId))  AND ((t.platnostOd <= :casDo OR t.platnostOd IS NULL)  AND (t.platnostDo >= :casDo OR t.platnostDo = '00-00-00' OR t.platnostDo IS NULL))"),
     @NamedQuery(name = "Tstravnici.findByKategorieId", query = "SELECT t FROM Tstravnici t WHERE t.kategorieId = :kategorieId"),
     @NamedQuery(name = "Tstravnici.findBySkupinaId", query = "SELECT t FROM Tstravnici t WHERE t.skupinaId = :skupinaId"),
     @NamedQuery(name = "Tstravnici.findByTridaId", query = "SELECT t FROM Tstravnici t WHERE t.tridaId = :tridaId"),
     @NamedQuery(name = "Tstravnici.findBySimulaceKr", query = "SELECT t FROM Tstravnici t WHERE t.simulaceKr = :simulaceKr"),
-    @NamedQuery(name = "Tstravnici.findActualStravnikPlatnost", query = "SELECT t.stravnikId FROM Tstravnici t WHERE t.stravnikId = :stravnikId AND (t.platnostOd <= :casDo  AND (t.platnostDo >= :casDo OR t.platnostDo = '00-00-00' OR t.platnostDo IS NULL))"),
-     @NamedQuery(name = "Tstravnici.findActualStravnik", query = "SELECT t FROM Tstravnici t WHERE t.stravnikId = :stravnikId AND (t.platnostOd <= :casDo  AND (t.platnostDo >= :casDo OR t.platnostDo = '00-00-00' OR t.platnostDo IS NULL))"),
+    @NamedQuery(name = "Tstravnici.findActualStravnikPlatnost", query = "SELECT t.stravnikId FROM Tstravnici t WHERE t.stravnikId = :stravnikId AND ((t.platnostOd <= :casDo OR t.platnostOd IS NULL)  AND (t.platnostDo >= :casDo OR t.platnostDo = '00-00-00' OR t.platnostDo IS NULL))"),
+     @NamedQuery(name = "Tstravnici.findActualStravnik", query = "SELECT t FROM Tstravnici t WHERE t.stravnikId = :stravnikId AND ((t.platnostOd <= :casDo OR t.platnostOd IS NULL)  AND (t.platnostDo >= :casDo OR t.platnostDo = '00-00-00' OR t.platnostDo IS NULL))"),
     @NamedQuery(name = "Tstravnici.findByLimitKr", query = "SELECT t FROM Tstravnici t WHERE t.limitKr = :limitKr"),
     @NamedQuery(name = "Tstravnici.findByOganizaceId", query = "SELECT t FROM Tstravnici t WHERE t.organizaceId = :organizaceId")})
 public class Tstravnici implements Serializable {
@@ -112,8 +113,8 @@
     @Column(name = "PlatnostDo")
     @Temporal(TemporalType.DATE)
     private Date platnostDo;
-    // Only the day is stored. A row with a null platnostOd never passes a window query, because
-    // the platnostOd <= :casDo test is not true for null.
+    // Only the day is stored. In the window queries, a null value places no lower bound on the
+    // row, matching how a null platnostDo leaves the upper end open.
     @Column(name = "PlatnostOd")
     @Temporal(TemporalType.DATE)
     private Date platnostOd;
